The single-valued properties of this view can be read and written, but the four list-valued ones, yE, yf, on and oo, only have a getter. Anyone who wants to set such a property to a new set of elements has to empty and refill the returned List by hand, and loses everything if the new elements come from that same List. Each of the four should support setting its full contents in one call, in the given order. Passing the property's own current List must keep its elements, and null must be rejected before anything is removed. Existing getters keep working as they do.

The class comment describes an uneven interface. The properties cYV, cYW and cYY each have a getter and a setter, while yE, yf, on and oo only have a getter that returns a List. The comment above yE says the same thing from the other side: a property such as cYX has no setter, and the List that c.b returns is handed back unchanged. So writing to one of these four properties means working on the returned List from outside.

Adding a single element that way is fine. Replacing everything is where it gets awkward, because the caller has to fetch the List, clear it and add the new elements, and each place that needs this repeats the three steps. It is also easy to get wrong. If the new elements are the returned List itself, or a sublist of it, clearing first destroys the source before it is read. The gap belongs to this view, so I want to close it here.

Take an object whose yE returns a List holding A and B. A caller that wants only C today calls clear and then addAll with C, and ends up with C. A caller that passes the same List back through those steps gets a different result: clear empties it, addAll reads a List that is now empty, and A and B are gone. With the new method the first case still ends with C. In the second case A and B are copied, the List is cleared, and A and B go back in the same order.

I give each list property its own replace method, named after its getter: replaceYE, replaceYf, replaceOn and replaceOo. Overloading one name, the way two of the single-valued setters share the name a, does not work here. All four would take a Collection that differs only in its type argument, and after erasure their signatures would be identical, so the class would not compile. The getter-based names also make it obvious which List a method changes.

The parameter is a Collection with an upper-bounded wildcard and not a List of the exact element type. A caller may well hold its elements in a set or in a list of a more specific type, and nothing in the operation needs more than iteration. The order of the result is the iteration order of whatever is passed, so a caller that cares about order should pass an ordered collection. The comment on each method says so.

All four methods do the same work, so the steps live in one private static helper with a type parameter. Each public method hands it the result of its own getter. That matters for consistency: the nested property and the element class are named in the getter only, so the replace method cannot drift to a different index. Calling c.b again in each new method would bring back exactly the risk that the single-valued getter and setter pairs carry.

Another way is to assign a whole new List to the property through c.a, as the single-valued setters do with their value. I decide against it. The list getters go through c.b and take an element class, which suggests that c.b adapts between the elements and a nested property on its own. Handing c.a a plain List would probably bypass that. Changing the contents of the List that the getter returns stays on the path callers already have to use.

This rests on one assumption: the List from c.b must be a live, modifiable view of the property. Since the class offers no other way to fill these properties, it is probably so, but it should be confirmed with a test that reads through a second getter call. If the List turned out to be unmodifiable, the new methods would fail where a caller's own clear fails today, so they would add nothing harmful but also nothing useful.

The order of steps in the helper is the important part. It builds an ArrayList from the argument first, then clears, then adds. The copy protects the case where the argument is the current List or a view on it. It also settles null: the ArrayList constructor throws a NullPointerException for a null collection, and at that moment nothing has been removed. I do not treat null as empty, because an empty collection already expresses that clearly.

One weakness stays. If the List refuses an element during addAll, the old elements have already been removed and are not put back. I could try to restore them, but that means another round of modifications on a List that has just failed, and the result would be hard to promise. I prefer to state this in the helper's comment, so nobody assumes the operation is atomic.

Two existing comments become false and have to change with the code. The class comment says the list-valued properties only have a getter, and the comment on yE says they have no setter. Both should now point to the replace methods. The bodies and signatures of the getters need no change, so code that works on the returned List directly keeps compiling and gets the same List. The only other requirement is importing ArrayList and Collection next to List.

Tests should cover each of the four properties separately, since a method wired to the wrong getter is the likeliest slip where the element types would allow it. For each one I would fill the property with two elements, replace them with one, and read the result through a fresh getter call. Then come the special inputs: an empty collection leaves no elements, the property's own List keeps both elements in order, a sublist keeps just that part, and null throws while both elements remain.

@@ -2,8 +2,9 @@
  * Typed view over a data object of type b_2.bmy. Each accessor reads or writes one of that type's
  * seven declared properties by passing c.a or c.b three things: the property constant, a property
  * of a second data type, and the expected Java class. The single-valued properties cYV, cYW and
- * cYY each get a getter and a setter. The list-valued ones (yE, yf, on, oo) only have a getter
- * that returns a List. The property constants are resolved once, when the class is initialized,
+ * cYY each get a getter and a setter. The list-valued ones (yE, yf, on, oo) have a getter that
+ * returns a List, and a replace method that swaps the contents of that List for the given
+ * elements. The property constants are resolved once, when the class is initialized,
  * and every accessor depends on them.
  */
 package com.luciad.format.aixm51.model.b.j.a.b;
@@ -18,6 +19,8 @@
 import com.luciad.format.aixm51.model.b_2;
 import com.luciad.internal.c.c;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class a extends n {
@@ -76,12 +79,23 @@
   }
 
   /**
-   * List-valued properties such as cYX have no setter. c.b is given the property, property 1 of
+   * List-valued properties such as cYX are never assigned a new List. To set all elements at once,
+   * use the matching replace method, here replaceYE. c.b is given the property, property 1 of
    * b_2.aRX and the element class, and the List it returns is handed back unchanged.
    */
   public List<com.luciad.format.aixm51.model.b.j.a.a.b> yE() {
     return c.b(this, cYX, (TLcdDataProperty) b_2.aRX.getProperties().get(1),
                com.luciad.format.aixm51.model.b.j.a.a.b.class);
+  }
+
+  /**
+   * Replaces all elements of the List that yE returns by the given ones, in iteration order. An
+   * empty collection leaves the List without elements.
+   *
+   * @param aElements the new elements, not null. This may be the List that yE returns.
+   */
+  public void replaceYE(Collection<? extends com.luciad.format.aixm51.model.b.j.a.a.b> aElements) {
+    replaceContents(yE(), aElements);
   }
 
   public com.luciad.format.aixm51.model.b.n.b.a yF() {
@@ -98,12 +112,56 @@
                com.luciad.format.aixm51.model.b.n.j.c.class);
   }
 
+  /**
+   * Replaces all elements of the List that yf returns by the given ones, in iteration order. An
+   * empty collection leaves the List without elements.
+   *
+   * @param aElements the new elements, not null. This may be the List that yf returns.
+   */
+  public void replaceYf(Collection<? extends com.luciad.format.aixm51.model.b.n.j.c> aElements) {
+    replaceContents(yf(), aElements);
+  }
+
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
     return c.b(this, cZa, (TLcdDataProperty) b_2.bdQ.getProperties().get(1),
                com.luciad.format.aixm51.model.b.g.b.class);
   }
 
+  /**
+   * Replaces all elements of the List that on returns by the given ones, in iteration order. An
+   * empty collection leaves the List without elements.
+   *
+   * @param aElements the new elements, not null. This may be the List that on returns.
+   */
+  public void replaceOn(Collection<? extends com.luciad.format.aixm51.model.b.g.b> aElements) {
+    replaceContents(on(), aElements);
+  }
+
   public List<q> oo() {
     return c.b(this, cZb, (TLcdDataProperty) b_2.aIW.getProperties().get(1), q.class);
   }
+
+  /**
+   * Replaces all elements of the List that oo returns by the given ones, in iteration order. An
+   * empty collection leaves the List without elements.
+   *
+   * @param aElements the new elements, not null. This may be the List that oo returns.
+   */
+  public void replaceOo(Collection<? extends q> aElements) {
+    replaceContents(oo(), aElements);
+  }
+
+  /**
+   * Copies the new elements before the current ones are removed. The caller may pass the current
+   * List itself or a view on it, and clearing first would then lose the elements. A null
+   * collection fails on that copy, while the current elements are still in place.
+   *
+   * This is not atomic. If the List refuses an element while adding, the elements that were
+   * removed are not put back.
+   */
+  private static <T> void replaceContents(List<T> aCurrent, Collection<? extends T> aElements) {
+    List<T> elements = new ArrayList<T>(aElements);
+    aCurrent.clear();
+    aCurrent.addAll(elements);
+  }
 }
